The channel revokes a file's URI grant in two places: cancelling one file and closing the channel. Each copy repeats the target package, the read/write flags and the log text. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

The channel records a URI per file name in fileUris and has to give those grants back. It does this in two places. cancelFile handles a single name. configure loops over every key while closing. Both call ctx.revokeUriPermission with "com.hihonor.nearby" and FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and both log "cancel file: " plus the name. If someone later changes the package, the flag set or the message in one copy, the close path and the single-cancel path would release grants differently. That duplication is the weakness to fix.

I want a private helper that takes the file name and its non-null URI, revokes the grant with the shared package and flags, and logs the shared message. Removing the map entry stays with each caller. configure has to remove through iterator.remove() while it walks keySet, and cancelFile removes by name with fileUris.remove. Folding removal into the helper would mean either giving it the iterator or mutating the map during iteration, and the second would break the loop. I also thought about switching the loop to entrySet, but that needs a Map import and saves nothing here. I keep the keySet walk with get.

The order stays safe. The grant is still revoked before the entry is removed, so if ctx was never set by init, the revoke throws and the entry stays in the map, exactly as today. The only shift is that the log line is written just before the removal instead of just after. It has the same text, and nothing reads the map in between. Entries whose URI is null are still skipped and still stay in the map on both paths, so the configure comment stays true. A test should check that cancelFile and configure both empty the map of non-null entries, call revokeUriPermission with the same package and flags, and leave a null-URI entry in place.

Example: fileUris holds "a.jpg" mapped to a content URI. Today cancelFile("a.jpg") revokes the grant, removes the entry and logs "cancel file: a.jpg". It will do the same through the helper. With "a.jpg" mapped to a URI and "b.txt" mapped to null, configure(false) revokes and drops only "a.jpg", before and after the change.

@@ -250,9 +250,8 @@
             String key = iterator.next();
             Uri uri = this.fileUris.get(key);
             if (uri != null) {
-                this.ctx.revokeUriPermission("com.hihonor.nearby", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                revokeFileGrant(key, uri);
                 iterator.remove();
-                LogUtil.logInfo("FileChannel", "cancel file: " + key);
             }
         }
         if (hasClosed) {
@@ -330,10 +329,18 @@
     public final void cancelFile(String fileName) {
         Uri uri = this.fileUris.get(fileName);
         if (uri != null) {
-            this.ctx.revokeUriPermission("com.hihonor.nearby", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            revokeFileGrant(fileName, uri);
             this.fileUris.remove(fileName);
-            LogUtil.logInfo("FileChannel", "cancel file: " + fileName);
-        }
+        }
+    }
+
+    /**
+     * Revokes the read and write grant on a file's URI and logs the cancellation; removing the
+     * entry from fileUris is left to the caller. ctx must already be set by init.
+     */
+    private void revokeFileGrant(String fileName, Uri uri) {
+        this.ctx.revokeUriPermission("com.hihonor.nearby", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        LogUtil.logInfo("FileChannel", "cancel file: " + fileName);
     }
 
     @Override
